The feedback screen leaves too little in the log to explain a lost rating or a missing ride summary. An unreadable saved UI state is ignored without a word, order detail timeouts are retried silently, and the failures that are logged carry no order id. A rating request cancelled before its answer leaves no trace at all. Make each of these outcomes recognisable in the log and tied to its order, with the rating included when sending fails or is cut off. Do not log the text of comments or notes. What the user sees, the retries and the navigation must stay the same.

The weak point here is that several different things can go wrong and the log either says nothing or says something nobody can place. The catch around the read of StateUI.FILE_NAME_UI_STATE takes an IOException named ignored and has an empty body. The detail request hands its error to Timber::e, and the feedback request calls Timber.e(throwable) with nothing else. A bare stack trace tells me a socket timed out, but not for which order, nor, without reading the frames, which of the two requests it was.

The retry predicate hides more. It returns integer < 3 && throwable instanceof SocketTimeoutException, so timeouts with counts 1 and 2 cause a new subscription and leave no record. Take order 4127 with three timeouts in a row. Today the log gets one anonymous SocketTimeoutException, from the third. With a warning inside the predicate, the same run gives "Details of order 4127 timed out on attempt 1, retrying", then the same for attempt 2, then an error that names order 4127. If the second attempt succeeds, today's log shows no trouble at all, while the new one keeps the single warning, which is exactly what helps when the screen feels slow.

I keep the condition itself as it stands and only hold its result in a local before returning it. The warning sits behind that result, so it never claims a retry that does not follow. A non-timeout error, or the third timeout, goes straight to the error callback and is logged once there. Logging the giving-up case in the predicate as well would only double that entry.

For feedback, the callbacks cover success and failure, but there is a third ending. The request is held in compositeDisposable, which is probably disposed with the presenter, and a disposed request reaches neither callback. The rating may or may not have arrived, and nothing says so. doFinally is the one hook already in the chain that runs on success, error and disposal alike, and it runs after the callback has been called. So a local AtomicBoolean that both callbacks set first tells doFinally whether an answer came. If it is still false, the request was cut off and I log a warning.

I consider a field checked at destruction instead, but that spreads the state of one request over the whole presenter. Asking the composite for its size is worse, since finished subscriptions probably remain in it and would look pending. A plain local boolean cannot be assigned from a lambda, so the atomic holder is the simplest fit, at the cost of one import from the standard library.

In the failure callback the log call currently comes last, after updateStateUI and newRootScreen. I put it first, so that a throw from the reset or the navigation cannot swallow the original cause. The reset and navigation keep their order. For order 4127 with rating 2 and a refused connection, today's entry is only the exception; the new one reads "Feedback for order 4127 with rating 2 failed" with the same exception attached. The success message says only that a response came, because I do not inspect responseBody and should not claim more.

The fragment passes the notes field's text straight into sendFeedback, so I leave comment and note out of every message. The order id and rating are enough to match an entry to a ride. The saved state read becomes a warning rather than an error, since the screen goes on without it. If the file is routinely absent, that warning will appear routinely too, and whether the level should drop then is still worth checking. The two comments that say the read is swallowed and that only the failure path logs become false, so they are reworded.

A test can plant a Timber tree and pin the messages down: two warnings and one error for three timeouts, no cancellation warning after a success or a failure, and exactly one when the presenter is destroyed with a request pending. It should also check that showButton still fires in all three endings, and that a failed request still resets the state and opens the root screen.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -74,10 +75,12 @@
 
     getOrderDetail(orderId);
 
-    // A failed read is swallowed and leaves stateUI null.
+    // A failed read leaves stateUI null. The screen goes on without it, so it is only a warning.
     try {
       stateUI = (StateUI) fileManager.readFile(StateUI.FILE_NAME_UI_STATE);
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      Timber.w(e, "Could not read saved UI state %s for order %d",
+          StateUI.FILE_NAME_UI_STATE, orderId);
     }
   }
 
@@ -99,13 +102,19 @@
         .orderDetail(orderId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .retry((integer, throwable) -> integer < 3 && throwable instanceof SocketTimeoutException)
+        .retry((integer, throwable) -> {
+          boolean retry = integer < 3 && throwable instanceof SocketTimeoutException;
+          if (retry) {
+            Timber.w("Details of order %d timed out on attempt %d, retrying", orderId, integer);
+          }
+          return retry;
+        })
         .doOnSubscribe(disposable -> getViewState().loadingData())
         .doFinally(() -> getViewState().showData())
         .subscribe(orderDetail -> {
           Log.v("feedbackdetails", new Gson().toJson(orderDetail));
           getViewState().updateView(orderDetail);
-        }, Timber::e));
+        }, throwable -> Timber.e(throwable, "Loading details of order %d failed", orderId)));
   }
 
   public void sendFeedback(int rating, String comment, String note) {
@@ -116,22 +125,36 @@
     params.put("note", note);
 
     // The view's button is hidden when the request starts and shown again when it ends, whatever
-    // the outcome.
+    // the outcome. doFinally runs after the callbacks and also on disposal, where neither of them
+    // has set answered, so a request that is cut off leaves a trace in the log too.
+    AtomicBoolean answered = new AtomicBoolean();
     compositeDisposable.add(interactor
         .feedback(params)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> getViewState().hideButton())
-        .doFinally(() -> getViewState().showButton())
+        .doOnSubscribe(disposable -> {
+          Timber.i("Sending feedback for order %d with rating %d", orderId, rating);
+          getViewState().hideButton();
+        })
+        .doFinally(() -> {
+          if (!answered.get()) {
+            Timber.w("Feedback for order %d with rating %d was cut off before an answer",
+                orderId, rating);
+          }
+          getViewState().showButton();
+        })
         .subscribe(responseBody -> {
           // Success and failure both reset the UI state and go to the root screen, so the user
-          // leaves this screen even when the rating was not delivered; only the failure path logs.
+          // leaves this screen even when the rating was not delivered; the log tells them apart.
+          answered.set(true);
+          Timber.i("Feedback for order %d got a response", orderId);
           orderManager.updateStateUI(new StateUI());
           router.newRootScreen(KUtils.createFragment("root"));
         }, throwable -> {
+          answered.set(true);
+          Timber.e(throwable, "Feedback for order %d with rating %d failed", orderId, rating);
           orderManager.updateStateUI(new StateUI());
           router.newRootScreen(KUtils.createFragment("root"));
-          Timber.e(throwable);
         }));
   }
 
